When a screen's navigation controller is built while the device has no data connection, header search is switched off and stays off for the rest of that screen's life, even after the connection comes back. The user has to leave and open a fresh screen to search again.

Search should become usable on the same screen once a data connection is available, both while the screen is showing and when the user returns to it. Screens built online should behave as they do today: losing the connection does not disable search, and expanding the box offline still shows the no-connection dialog.

The cause sits in `configureSearch`. It asks `mNetworkConnectionManager.hasDataConnection()` once, passes the answer to `setSearchEnabled`, and attaches a `SearchStateChangeListener` only when the answer is true. The comment there says it plainly: if the device is offline at that moment, search is disabled, no listener is attached, and nothing re-enables it later. A momentary condition becomes a permanent property of the screen.

The method runs when the controller is created, and the controller is cached in `mNavigationController`, so there is no second run to correct the first answer. The forwards in `onStartAfterInject` and `onStopAfterInject` tell the controller to start and stop, but neither looks at connectivity. Going to the background and coming back therefore changes nothing.

Take a screen opened in airplane mode. Under the present lines `hasDataConnection()` returns false, so `setSearchEnabled(false)` is called and the listener is skipped. The user turns the network on, and `hasDataConnection()` would now return true, but nobody asks. Search stays off, and any later start of the same screen gives the same result.

The opposite case already works, and I want to leave it alone. A screen built online gets `setSearchEnabled(true)` and the listener. If the connection then drops, search remains enabled and the no-connection dialog explains the problem when the box expands. That is a deliberate treatment of going offline, so I do not mirror connectivity into the header in both directions. The transition I need is one way: from disabled to enabled, at most once per screen.

That leads to a small piece of state, `mIsSearchEnabled`, and one method, `enableSearchIfConnected`, that performs the transition. It returns early if search is already enabled, if no controller exists, or if there is still no connection. Otherwise it sets the flag, calls `setSearchEnabled(true)` and attaches the listener, in the same order as today. `configureSearch` calls it first and falls back to `setSearchEnabled(false)` only when the flag is still false. A screen built online thus makes the same two header calls as now, and a screen built offline makes the same single one.

Attaching the listener inside the same method matters. If I only flipped `setSearchEnabled` later, a screen that began offline would have working search but no listener, so losing the connection again would let the box expand with no dialog. Keeping both calls together means a late-enabled screen ends up in the same state as one that began online. The early return also guarantees that the listener is not set a second time.

The next question is when to call it. Checking on start alone would be the smallest answer, and it covers a user who goes to the settings screen and returns. It does not cover the common case where the network simply comes back while the screen is showing, because then there is no new start. So I also need to hear about connectivity changes, and the platform broadcast `ConnectivityManager.CONNECTIVITY_ACTION` does that with a receiver registered at run time. The connection manager may well offer its own change callback, but the only method I can rely on from this code is `hasDataConnection()`, so I prefer the platform mechanism to a guess.

The receiver does not interpret the intent. It treats the broadcast as a hint and asks `hasDataConnection()` again through `enableSearchIfConnected`, so there is still a single definition of being connected, the same one the dialog check uses. One thing still has to be checked: if the connection manager caches its state from the same broadcast, it should be updated before this receiver runs. That is probably so if it registers early in the process. If it did lag, the check on the next start would still enable search.

Registration belongs between start and stop, since a stopped screen has no need to react and a receiver left registered would leak the activity. In `onStartAfterInject` I register only while `mIsSearchEnabled` is false, so a screen that already has search never carries a receiver. I register before checking the connection, so a network that arrives around that moment is caught by either the direct check or the broadcast. When the transition succeeds the receiver is unregistered at once, because it has nothing left to do.

Because unregistering can then happen from two places, on success and in `onStopAfterInject`, the receiver keeps an `mIsRegistered` flag. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and a screen that was online from the beginning reaches stop without ever having registered. With the flag, both `register` and `unregister` are safe to call in any order.

A controller that does not exist yet at start needs a thought too. The flag is false in that case, so the receiver is registered, and `enableSearchIfConnected` returns because `mNavigationController` is null. If the controller is then built offline after start, `configureSearch` disables search and the receiver is already in place to undo that. If it is built online, `configureSearch` enables search and the receiver goes away. Stopping can itself build a controller in order to close its search box, so I unregister at the top of `onStopAfterInject`; nothing on the build path registers a receiver, so nothing stays behind.

Running the airplane mode example again with the new lines: at creation `hasDataConnection()` is false, `mIsSearchEnabled` stays false and `setSearchEnabled(false)` is called. Start registers the receiver, and the direct check changes nothing. When the network returns, the broadcast arrives, `hasDataConnection()` is true, the flag becomes true, `setSearchEnabled(true)` and the listener follow, and the receiver is unregistered. If the network returns while the screen is stopped instead, the check in the next start does the same work. For a screen built online, `mIsSearchEnabled` is true before start, so no receiver is ever registered.

Subclasses need no changes. `SearchListActivity` calls `focusSearchView`, and `DetailPageActivity` adjusts its header controller directly; both signatures stay as they are. What I would still check is whether any subclass switches search off on purpose through its header controller, because a screen of that kind built offline would now have search turned on when the connection arrives. I also assume that `HeaderController` accepts `setSearchEnabled(true)` after an earlier false, which the boolean parameter suggests.

A test should pin the transition with a fake connection state. Built offline, the header receives false and no listener; after the state turns true and the broadcast is delivered, it receives true and exactly one listener, and further broadcasts do nothing. The same should hold when the state turns true between stop and start. Two more cases guard present behaviour: a screen built online that later goes offline never receives `setSearchEnabled(false)`, and stopping a screen that never registered the receiver does not throw. The header comment at the top of the class also describes search as decided at build time, so I bring it in line.

@@ -4,17 +4,23 @@
  * controller once, on first use, from the injected factories, and later calls reuse the same
  * instance. Lifecycle callbacks pass through to the controller only if it already exists. The
  * header helpers (title, subtitle, search, refine menu, scrolling body) always go through
- * getOrCreate, so calling any of them creates the controller. Search is enabled from the network
- * state when the controller is built. If the search box expands while there is no data connection,
- * a no-connection dialog is shown.
+ * getOrCreate, so calling any of them creates the controller. Search is enabled when the controller
+ * is built if there is a data connection, and otherwise as soon as one is available while the
+ * screen is started. Once enabled it stays enabled. If the search box expands while there is no
+ * data connection, a no-connection dialog is shown.
  */
 package com.amazon.avod.client.activity;
 
 import amazon.widget.HeaderActionBar;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -75,6 +81,15 @@
     // Created on demand by getOrCreateNavigationController.
     private NavigationController mNavigationController;
 
+    /**
+     * Whether search has been enabled in the header. Only ever goes from false to true: losing the
+     * connection later is handled by the no-connection dialog, not by disabling search again.
+     */
+    private boolean mIsSearchEnabled = false;
+
+    // Registered only while the activity is started and search is still waiting for a connection.
+    private final SearchConnectivityReceiver mSearchConnectivityReceiver = new SearchConnectivityReceiver();
+
     // Notifies the navigation controller once ATF has been reached.
     private final Event.EventObserver mOnATFLoaded = new Event.EventObserver() {
         @Override
@@ -114,6 +129,12 @@
         if (mNavigationController != null) {
             mNavigationController.start();
         }
+
+        if (!mIsSearchEnabled) {
+            // Registering before checking means that a connection arriving in between is not missed.
+            mSearchConnectivityReceiver.register();
+            enableSearchIfConnected();
+        }
     }
 
     @Override
@@ -141,6 +162,9 @@
 
     @Override
     protected void onStopAfterInject() {
+        // A stopped screen does not react to connectivity changes; the next start checks again.
+        mSearchConnectivityReceiver.unregister();
+
         if (mNavigationController != null) {
             mNavigationController.stop();
         }       
@@ -279,14 +303,35 @@
     }
     
     private void configureSearch() {
-        // Connectivity is sampled once, at controller creation. For example, if the device is
-        // offline then, search is disabled and no state listener is attached, and nothing here
-        // re-enables it later.
-        final boolean isSearchEnabled = mNetworkConnectionManager.hasDataConnection();
-        mNavigationController.getHeaderController().setSearchEnabled(isSearchEnabled);
-        if (isSearchEnabled) { 
-            mNavigationController.getHeaderController().setOnSearchStateChangeListener(new SearchStateChangeListener());
-        }
+        enableSearchIfConnected();
+        if (!mIsSearchEnabled) {
+            // Offline at controller creation. Search stays disabled until enableSearchIfConnected
+            // finds a connection, either on a later start or on a connectivity change.
+            mNavigationController.getHeaderController().setSearchEnabled(false);
+        }
+    }
+
+    /**
+     * Enables search in the header and attaches its state listener, if that has not happened yet
+     * and there is a data connection. Does nothing when no controller exists, without creating one.
+     */
+    private void enableSearchIfConnected() {
+        if (mIsSearchEnabled || mNavigationController == null) {
+            return;
+        }
+        if (!mNetworkConnectionManager.hasDataConnection()) {
+            return;
+        }
+
+        mIsSearchEnabled = true;
+        final HeaderController headerController = mNavigationController.getHeaderController();
+        headerController.setSearchEnabled(true);
+        // The listener is attached together with enabling, so a screen that began offline also
+        // shows the no-connection dialog if the connection is lost again.
+        headerController.setOnSearchStateChangeListener(new SearchStateChangeListener());
+
+        // Search never goes back to disabled, so there is nothing left to wait for.
+        mSearchConnectivityReceiver.unregister();
     }
     
     @Override
@@ -297,6 +342,39 @@
         return true;
     }
     
+    /**
+     * Enables search once a data connection becomes available on a screen that was built offline.
+     */
+    private final class SearchConnectivityReceiver extends BroadcastReceiver {
+
+        // Unregistering a receiver that is not registered throws, and both stopping the activity
+        // and enabling search unregister this one.
+        private boolean mIsRegistered = false;
+
+        void register() {
+            if (mIsRegistered) {
+                return;
+            }
+            registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsRegistered = true;
+        }
+
+        void unregister() {
+            if (!mIsRegistered) {
+                return;
+            }
+            unregisterReceiver(this);
+            mIsRegistered = false;
+        }
+
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // The broadcast is only a hint that something changed. Whether there is a usable
+            // connection is still decided by the network connection manager.
+            enableSearchIfConnected();
+        }
+    }
+
     private final class SearchStateChangeListener implements HeaderActionBar.OnSearchStateChangeListener {
 
         @Override
